A pending lookup for one record cannot be stopped. If the detail screen closes while a request is running, the reply still arrives and the callback fires on a finished screen. Callers should be able to cancel it, and a newer lookup should replace an older one still in flight.

Right now getData fires x.http().post and throws away what it returns. Nothing stays in the presenter that points to the running request. Once a request starts it always finishes and, unless the body is not JSON, calls getIdSuccess or getIdError on whatever callback was passed in. The activity creates one presenter and passes itself as the callback, so a reply that comes back after the activity has gone still reaches it. If getData runs twice before the first reply arrives, both replies are delivered, in whatever order the network returns them. A slow older reply can then overwrite a newer one.

xUtils already supports cancelling: post returns a Callback.Cancelable. I will keep that handle in a field of the presenter and add a public cancel() method, so the activity can call it from onDestroy. I also considered guarding each callback call with a "still wanted" flag. That would only hide the reply, though, while the network call kept running. Cancelling through the library stops the work itself, and it follows the normal xUtils route of calling onCancelled and then onFinished. onCancelled here does nothing, so the callback hears nothing, which is what a caller that asked to cancel wants.

Edge cases: calling cancel() before any request, or calling it twice, must be harmless. The method checks the field for null and clears it after cancelling. Calling it after the request has finished is probably a no-op inside xUtils. At the start of getData, an earlier handle that is not already cancelled gets cancelled before the new post goes out, so only the latest lookup can report back. The IGetByIdModel interface stays as it is, and existing calls to getData(customerId, id, callback) compile and behave the same when nothing is cancelled.

Example: getData(5, 10, cb) and then getData(5, 11, cb) in quick succession. Today cb may receive the bean for 11 and then the bean for 10. With the change, the request for 10 is cancelled, and cb receives only the result for 11. A test should check that cancel() after getData means neither getIdSuccess nor getIdError is called.

@@ -25,6 +25,8 @@
 
 public class GetByIdPresenter implements IGetByIdModel{
 
+    private Callback.Cancelable mCancelable;
+
     @Override
     public void getData(int customerId, int id, final OnGetByIdCallback callBack) {
         RequestParams params = new RequestParams(AppConstants.testUrl + AppConstants.getById);
@@ -35,7 +37,11 @@
         params.addBodyParameter("customerId",customerId);
         params.addBodyParameter("id",id);
         LogHelper.trace("GetByIdPresenter" + params);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // A newer lookup replaces one still in flight, so a stale reply cannot arrive last.
+        if (mCancelable != null && !mCancelable.isCancelled()) {
+            mCancelable.cancel();
+        }
+        mCancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
@@ -78,4 +84,14 @@
         });
 
     }
+
+    /**
+     * Cancels the pending lookup, if any. The callback then hears nothing for it.
+     */
+    public void cancel() {
+        if (mCancelable != null) {
+            mCancelable.cancel();
+            mCancelable = null;
+        }
+    }
 }
